Importing transfer items from a spreadsheet can accept a partially invalid file. Rows that the per-row verify handler rejects are not in the parsed list. If the remaining rows pass the parameter check, those rows are converted and returned as if the whole sheet were fine, and the rejected rows are silently lost. The result template is also produced on every path, including a successful import. The import should be accepted only when every row passes both the row verification and the parameter check. Otherwise the caller should get the import result back, as a failed import does today.

Today `importTransferItem` parses the upload with `ImportHelper.importExcelToBeanReturn`, passing the verify handler bean, and then asks `transferSaveBiz.checkItemParam(dataId, result)` for a Boolean. It calls `ImportHelper.returnExcelResult(result, response, ...)` unconditionally. Only afterwards does it branch on `checkResult`: it returns converted save DTOs when the check is true and the import result object when it is false.

Two things are wrong with that flow. The first is how an `ExcelImportResult` behaves when the verify handler fails a row. The failed row goes to the fail list and `isVerifyFail()` becomes true, and `result.getList()` only holds the rows that passed. The success branch converts `result.getList()` and never looks at `isVerifyFail()`. Whether the import is accepted therefore rests entirely on `checkItemParam`. That method probably validates the parsed rows against the transfer, but whether it also considers the fail list still has to be checked. If it does not, a sheet with bad rows goes through with those rows dropped. The second problem is that the template helper runs before the decision, so it is invoked even on the accepted path. That path returns a list that the controller wraps in `ApiResponse.success`.

Take a three-row sheet where row 2 lacks a field the verify handler requires. After parsing, `getList()` holds rows 1 and 3 and `isVerifyFail()` is true. Suppose `checkItemParam` returns true for those two rows. Today the template helper is called, and then two `SgTransferItemSaveDTO`s are returned with SKU info filled in. The user sees a successful import and row 2 is gone. After the change, the same input is rejected: the template helper is called and its returned `ExcelImportResult` is what the method returns, as a failed check gets today.

For a clean three-row sheet, `isVerifyFail()` is false. Assume the check returns true. Today the template helper is still called and three DTOs come back. After the change the three DTOs come back the same way, but the template helper is not called at all. The response then carries only the JSON that the controller produces.

I keep the decision in one small private method that takes `checkResult` and the result and returns whether the import must be rejected. It reads `!checkResult || result.isVerifyFail()`. The main method then uses an early return for the rejection path and a straight-line success path. Another option is to push the verify-fail test into `checkItemParam`. That method lives in the save service and is probably shared with other callers, though, and the row verification is this importer's own concern. `!checkResult` unboxes the Boolean exactly as `if (checkResult)` does today, so a null from the check behaves as before. I am not changing that here.

The rejected path returns the value of `ImportHelper.returnExcelResult` directly. That is the same object the old `importResult` variable held, so the caller gets the same type and content on failure. On success the conversion, the SKU list built in row order with duplicates kept, and `assignSkuInfo` stay as they are. I keep the comment about duplicate SKU codes because it stays true. The header comment at the top of the file says the import result is written to the response before the branch. That becomes false, so it has to describe the new order. The method javadoc gains a line saying what each outcome returns.

Edge cases: if `checkItemParam` already returns false whenever there are failed rows, the extra condition changes nothing for those inputs. A sheet where every row fails verification leaves an empty list and a true `isVerifyFail()`. It is rejected now, where before it could have returned an empty DTO list if the check accepted an empty list. A sheet with no data rows and no failures still goes to the success path when the check returns true, returning an empty list, as it does today.

A test should mock `checkItemParam` to return true and feed a result with one failed row. It should assert that the method returns the `ExcelImportResult` rather than a list and that `assignSkuInfo` is never called. A second test with a clean result and a true check should assert that `returnExcelResult` is not called and that the returned list matches the rows in order. A third should keep the existing false-check behaviour: the import result is returned.

@@ -1,9 +1,10 @@
 /*
  * Reads an uploaded spreadsheet of transfer items into row objects, checking each row with a
  * verify handler taken from the Spring context. The rows are then checked against the transfer
- * identified by the request's data id, and the import result is written to the HTTP response. If
- * the check passes, the rows are converted to save DTOs, filled with SKU details looked up by
- * their SKU codes, and returned; otherwise the import result object is returned.
+ * identified by the request's data id. If any row failed the verify handler or the check does not
+ * pass, the import result is written to the HTTP response and that import result object is
+ * returned. Otherwise the rows are converted to save DTOs, filled with SKU details looked up by
+ * their SKU codes, and returned.
  */
 package com.valsalin.sg.warehouse.service.transfer;
 
@@ -42,6 +43,8 @@
   /**
    * 解析文件
    * @param file
+   * @return the save DTOs when every row passes verification and the parameter check; otherwise
+   *         the import result returned by the template helper
    */
   public Object importTransferItem(MultipartFile file, HttpServletResponse response, TaskDataRequest taskDataRequest) {
 
@@ -51,17 +54,25 @@
     // injected dependencies while checking each parsed row.
     ExcelImportResult<ImportSgTransferItemExcelOfModeDTO> result = ImportHelper.importExcelToBeanReturn(file, ImportSgTransferItemExcelOfModeDTO.class, 0, (IExcelVerifyHandler) SpringUtil.getBean(SgTransferItemExcelVerifyHandlerImpl.class));
    Boolean checkResult = transferSaveBiz.checkItemParam(dataId, result);
-    //返回模板
-    ExcelImportResult<ImportSgTransferItemExcelOfModeDTO> importResult = ImportHelper.returnExcelResult(result, response, ImportSgTransferItemExcelOfModeDTO.class);
-    if (checkResult) {
-      List<SgTransferItemSaveDTO> sgTransferItemSaveDTOS = BeanConvertUtil.convertList(result.getList(), SgTransferItemSaveDTO.class);
-      // One SKU code per row, in row order; repeated codes are kept, so two rows with the same SKU
-      // give two list entries.
-      List<String> skuList =  sgTransferItemSaveDTOS.stream().map(SgTransferItemSaveDTO::getPsCSkuEcode).collect(Collectors.toList());
-      transferSaveBiz.assignSkuInfo(sgTransferItemSaveDTOS, skuList);
-      return sgTransferItemSaveDTOS;
+    if (isRejected(checkResult, result)) {
+      //返回模板
+      return ImportHelper.returnExcelResult(result, response, ImportSgTransferItemExcelOfModeDTO.class);
     }
-    return importResult;
+    List<SgTransferItemSaveDTO> sgTransferItemSaveDTOS = BeanConvertUtil.convertList(result.getList(), SgTransferItemSaveDTO.class);
+    // One SKU code per row, in row order; repeated codes are kept, so two rows with the same SKU
+    // give two list entries.
+    List<String> skuList =  sgTransferItemSaveDTOS.stream().map(SgTransferItemSaveDTO::getPsCSkuEcode).collect(Collectors.toList());
+    transferSaveBiz.assignSkuInfo(sgTransferItemSaveDTOS, skuList);
+    return sgTransferItemSaveDTOS;
+  }
+
+  /**
+   * 导入是否需要退回
+   * Rows rejected by the verify handler are moved out of {@code result.getList()} into the fail
+   * list, so a passing parameter check on the remaining rows alone must not accept the import.
+   */
+  private boolean isRejected(Boolean checkResult, ExcelImportResult<ImportSgTransferItemExcelOfModeDTO> result) {
+    return !checkResult || result.isVerifyFail();
   }
 
 }
